A trip often has several stops, and some are known only as a country while others are a specific direction. Today the restrictions repository answers for one destination at a time. The caller has to pick the right lookup for each stop, combine the results and keep them in order. Let RestrictionsRepositoryImpl take all stops of a trip in one request and return their restrictions in the order given, without waiting for one stop before starting the next. Stops must share the cached results of the single lookups, and those lookups must keep working as they do now.

The repository has two lookups, getForCountry and getForDirection. Each one checks the destination kind, builds its API arguments, maps the response to a Restriction and passes the request to getOrLoad on its own cache. Each takes one RestrictionDetailsParams and returns one Single<Restriction>. That suits a screen about a single destination, but nothing here accepts a whole trip.

The cost falls on whoever has a trip. Since the lookups check the destination kind, the caller must look at each stop, choose the matching method and then combine the Singles. There is also a difference that is easy to miss: the direction request gets subscribeOn(Schedulers.io()) before it reaches the cache, while the country one does not. A caller who merges both kinds without noticing may find that country stops run on the subscribing thread, one after another. The repository already knows this about its own lookups, so the combining belongs here.

I add getForTrip, which takes a list of RestrictionDetailsParams and returns a Single<List<Restriction>>. Every stop keeps its own params, so different stops can have different origins, passports or dates. I prefer this to one set of common params plus a list of destinations, because each leg of a real trip usually has its own origin and dates. It also means that the params object of a stop is exactly the cache key that a single lookup would use.

Each stop goes through getForCountry or getForDirection rather than straight to the service. A third cache keyed by the whole list would be the obvious alternative, but it would store the same restrictions twice and miss whenever one stop changes. By delegating, a country stop uses countryRestrictionsCache and a direction stop uses directionRestrictionsCache, both with the existing 15 minute lifetime. A trip can then reuse what a single lookup has loaded on the same instance, and the reverse holds too.

For combining, I put the lookups into an Observable and use concatMapEager followed by toList. The eager variant subscribes to all the lookups up front but emits their results in source order, which is what the caller needs. A plain concatMap would keep the order but start each stop only after the previous one has finished, and flatMap would start them together but emit in completion order. Single.zip over a list would also work, but it hands its combiner an untyped array and fails on an empty list, so it needs a cast and a special case.

Eager subscription only helps if subscribing does not block. For direction stops the request already carries the io scheduler. For country stops I apply subscribeOn(Schedulers.io()) to the Single that getForCountry returns, inside the private helper that picks the lookup. Putting it into getForCountry itself would be shorter, but it would change the thread for everyone who already calls that method, so I leave the method alone and add a comment there that says who supplies the scheduler.

Take a trip with three stops: the country FR, the direction BCN and the country PT. Today that takes two calls to getForCountry and one to getForDirection, plus code to join them. With getForTrip it is one call, and the Single emits a list of three Restriction objects for FR, BCN and PT in that order, even if PT answers first. If the FR params already have a live entry in the country cache, the trip asks for that same entry by the same key.

An empty list is the other case worth spelling out. The source Observable then has nothing to emit, toList produces an empty list, and the Single succeeds with it. I think that is the right answer for a trip with no stops yet, and the caller needs no special branch. If any stop fails, the whole Single fails with that error, because a shorter list would no longer line up with the stops and the caller could not tell which one is missing.

A stop that is neither a country nor a direction is a programming error. I check all stops before building any lookup, so getForTrip throws an IllegalArgumentException at the call itself, and no request is prepared for the stops that come before the bad one. One limit I accept is that two equal stops in one trip start together, so they probably both miss a cold cache and each send a request. The results are still correct, and such trips should be rare.

The constructor does not change, so SortFactory_Factory, which builds the class with just the service, and the Provider in DaggerAppComponent are unaffected. I do not mark getForTrip as an override, because RestrictionsRepository would have to declare it first. For now it is available to code that holds a RestrictionsRepositoryImpl. The comments that speak of both methods, and of each method using only its own cache, need rewording because a third method now uses both caches.

Tests should use a fake service whose Singles I can complete by hand. They should pin down that a mixed trip calls the right endpoint for each stop, that completing the last stop first still gives the original order, and that all stops are subscribed before any of them completes. Further cases are the empty list, one failing stop, and a trip that follows a single lookup with equal params on the same instance, which should not load that stop again.

@@ -1,10 +1,11 @@
 /*
  * Fetches travel restriction details for a country or a direction from RestrictionsApiService and
- * keeps each result in its own expiring cache. Both methods check the destination kind and turn
- * the origin, passport country, locale and optional date fields into API arguments with version 2.
- * They map the response through RestrictionMapper::Restriction and pass the resulting Single,
- * together with the params, to getOrLoad on the matching cache. The two paths differ only in the
- * destination argument and in the direction path adding subscribeOn(Schedulers.io()).
+ * keeps each result in its own expiring cache. Both single lookups check the destination kind and
+ * turn the origin, passport country, locale and optional date fields into API arguments with
+ * version 2. They map the response through RestrictionMapper::Restriction and pass the resulting
+ * Single, together with the params, to getOrLoad on the matching cache. The two paths differ only in
+ * the destination argument and in the direction path adding subscribeOn(Schedulers.io()).
+ * getForTrip runs these lookups for several stops at once and returns the results in stop order.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.data.repository
 
@@ -21,13 +22,15 @@
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.RestrictionDetailsParams
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.repository.RestrictionsRepository
 import com.google.android.gms.internal.gtm.ExpiringCache
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Each instance owns its own two caches, so results are only reused across calls made on the same
- * instance.
+ * instance. A trip lookup has no cache of its own: its stops share the two caches with the single
+ * lookups.
  */
 class RestrictionsRepositoryImpl(
     val restrictionsApiService: RestrictionsApiService
@@ -36,8 +39,8 @@
     // Expiring caches keyed by request params, entries live for 15 minutes
     val countryRestrictionsCache: ExpiringCache<RestrictionDetailsParams, Restriction> = ExpiringCache(TimeUnit.MINUTES.toMillis(15))
     /**
-     * Only direction results go here; each method reads and writes only its own cache, so country
-     * results never land in this one.
+     * Only direction results go here; each single lookup reads and writes only its own cache, and
+     * getForTrip goes through those lookups, so country results never land in this one.
      */
     val directionRestrictionsCache: ExpiringCache<RestrictionDetailsParams, Restriction> = ExpiringCache(TimeUnit.MINUTES.toMillis(15))
 
@@ -65,7 +68,7 @@
 
         // The params object is the cache key, so whether a later call reuses this entry depends on
         // RestrictionDetailsParams equality; restrictionsRequest is the loader passed to getOrLoad
-        // alongside it.
+        // alongside it. No scheduler is applied here; getForTrip adds one for its country stops.
         return countryRestrictionsCache.getOrLoad(params, restrictionsRequest)
     }
 
@@ -96,4 +99,38 @@
         // reaches its cache without subscribeOn.
         return directionRestrictionsCache.getOrLoad(params, restrictionsRequest)
     }
+
+    /**
+     * Loads the restrictions for all [stops] of a trip. Countries and directions can be mixed, and
+     * every stop brings its own origin, passport country and dates.
+     *
+     * The emitted list has one entry per stop, in the order of [stops]; it is empty for a trip
+     * without stops. If one stop fails, the returned Single fails with that error.
+     */
+    fun getForTrip(stops: List<RestrictionDetailsParams>): Single<List<Restriction>> {
+        // All stops are checked before the first lookup is built. Like the checks above, this
+        // throws at call time, not through the returned Single.
+        require(stops.all { isCountryOrDirection(it.destination) }) { "Destination for trip stop must be a country or a direction" }
+
+        val lookups = stops.map { stop -> getForStop(stop) }
+
+        // concatMapEager subscribes to every lookup up front but emits the results in source order.
+        return Observable.fromIterable(lookups)
+            .concatMapEager { lookup -> lookup.toObservable() }
+            .toList()
+    }
+
+    private fun isCountryOrDirection(destination: RestrictionDetailsParams.Destination): Boolean =
+        destination is RestrictionDetailsParams.Destination.Country ||
+            destination is RestrictionDetailsParams.Destination.Direction
+
+    private fun getForStop(stop: RestrictionDetailsParams): Single<Restriction> {
+        return if (stop.destination is RestrictionDetailsParams.Destination.Country) {
+            // Without the io scheduler a country stop could block the subscribing thread and hold
+            // up the stops after it. Direction requests already bring their own.
+            getForCountry(stop).subscribeOn(Schedulers.io())
+        } else {
+            getForDirection(stop)
+        }
+    }
 }
